When someone taps the export button on the garbage types screen and calendar access is refused, nothing happens. Once the system stops showing its permission prompt, every later tap is just as silent, so the export looks broken. After an earlier refusal, a tap should first explain which calendar access is needed and then ask again. When the system no longer asks, the user should be offered the app's system settings, and the export should continue if access is granted there. The explanation should survive rotation. A permission request that the system interrupts must not start the export.

The export button goes through checkPermissionsAndRequestIfNeeded, which either runs the export or launches exportCalendarResultLauncher with the missing permissions. The launcher's callback returns as soon as any value in the result is false. Its own KDoc says that a denial cancels the export silently, so the silence is deliberate. For someone who has just tapped a button, however, it is indistinguishable from a defect.

The second half of setupListeners makes this worse. It requests the same two permissions as soon as the view is set up, before the user has tapped anything. Android stops showing a permission prompt after repeated refusals, so a user who dismisses the unexpected opening request has already used up one chance. If the user also refuses after tapping export, the system answers every later request with an immediate denial and shows nothing. From then on the button is dead, and nothing on the screen says why.

There are therefore two situations to separate. In the first, the user has refused before but the system is still willing to prompt, so a short explanation before the next prompt is useful. In the second, the system will not prompt any more, and the app's page in the system settings is the only way forward. The platform distinguishes them through shouldShowRequestPermissionRationale, which Fragment already offers. It returns true after a refusal that can still be revisited, and false once prompting is blocked.

That method also returns false before the first request, so the place where I read it matters. On the tap, true means "explain first", and false simply means "launch the request". If the request turns out to be blocked, the launcher's callback receives the denial, and false at that point means "offer the settings". I read it over the missing permissions only, and I require it to be true for all of them. The export needs both READ_CALENDAR and WRITE_CALENDAR, so a prompt that could grant only one of them would not help.

Take a user who has refused for good. The callback receives false for READ_CALENDAR and false for WRITE_CALENDAR. Under the present lines, any finds a refused value, the lambda returns, and the screen stays as it was. Under the new lines the map is not empty and not all values are true, and canAskForCalendarAccessAgain() returns false, so the dialog opens with the OPEN_SETTINGS step. If the system can still prompt, the callback does nothing further, because the user has just said no. The next tap then opens the dialog with the ASK_AGAIN step.

The second example is an empty result map, which is what the activity result contract delivers when a permission request is interrupted. Under the present lines, any on an empty collection is false, so the early return is skipped and exportEvents runs without the permissions having been confirmed. Under the new lines an empty map is matched first and nothing happens. It should not open the settings dialog either, because the user has made no decision that the dialog could respond to.

For the way back from the settings I considered a pending flag checked in onResume. That flag would have to be saved, cleared at the right moment, and kept apart from every other reason the screen resumes. A StartActivityForResult launcher gives the same signal and, like the permission launcher, its registration survives recreation of the fragment. The settings page returns no meaningful result code, so the callback ignores it and checks the permissions again. If they are granted, the export continues. If not, the screen stays quiet, because the user has just seen the page and chosen not to change anything.

The dialog needs text, and I want to keep this change inside the fragment without hard-coding untranslated sentences. The system already holds a description of each permission in the user's language, so I load those through PermissionInfo.loadDescription for the missing permissions. The title uses the module's export_waste_calendar string, and the buttons use the platform's OK and Cancel. A dedicated label for the settings button would be clearer, but it needs a new string resource and its translations, so it can come separately.

I do not reuse the bottom dialog that setupSettingsBottomDialogue prepares. Its buttons are registered once per view, and one of them opens the calendar, which makes no sense when access has been refused. A plain AlertDialog with its own two buttons keeps the success message and the request for access apart. It also avoids relying on the bottom dialog being able to swap its buttons.

An AlertDialog shown directly from a fragment is lost on rotation, and its window leaks if nobody dismisses it. I therefore dismiss it in onDestroyView and save the pending step in onSaveInstanceState, but only while the dialog is actually showing. The saved state is written before the view is destroyed, so the dismissal cannot erase it. On restore I check that some permission is still missing, because access may have been granted from the system settings in the meantime, and an empty explanation would be confusing.

Restoring has one interaction to respect. setupListeners would launch its own permission request on the recreated view, and the system prompt would land on top of the restored dialog. I restore the dialog before setupListeners runs, and the automatic request is skipped when a dialog is present. In that case the existence check waits until the view is next created. When no dialog is restored, the opening behaviour stays as it is, including the automatic prompt. Removing that prompt is a separate decision, since checkGarbageCalendarExists probably feeds state that the export relies on.

One imprecision remains. On recent Android versions, a user can dismiss the very first prompt without choosing, and that looks the same as a blocked prompt: a denial, with the rationale method returning false. Such a user is offered the settings slightly early. This is harmless, because the settings page works, and after Cancel the next tap launches the normal prompt again. Remembering the number of earlier requests would sharpen the distinction, but it would add persisted state for little gain.

Three comments need to follow the behaviour. The file header describes only two permission launchers as the way to a grant, and the export launcher's KDoc promises a silent cancel. The comment above the automatic request also has to mention the restored dialog. The tests that wait for GarbageTypesSettingsFragment and for "Papier" should be unaffected, because the first opening of the screen follows the same path and the type rows are not touched.

A test should pin down the four outcomes of the launcher callback: all granted exports, an empty map does nothing, a refusal with prompting still possible does nothing immediately, and a refusal with prompting blocked shows the dialog. Beyond that, a tap after one refusal should show the explanation before any system prompt, and OK should then launch the request. Returning from the settings with both permissions granted should call exportEvents once, and returning without them should not call it. Finally, recreating the fragment while the dialog is open should bring the dialog back with the same step.

@@ -4,17 +4,20 @@
  * navigation stack. The activity-scoped GarbageCalendarViewModel supplies the user, the widget id,
  * the config texts and event tracking. A fragment-scoped GarbageSettingsViewModel runs the
  * calendar export and the calendar existence check, and reports back through view events. Calendar
- * work starts only once READ_CALENDAR and WRITE_CALENDAR are both granted, either at once or
- * through one of two permission launchers. Checkbox changes are saved on the user immediately,
- * while notifications are rescheduled or cancelled in onPause.
+ * work starts only once READ_CALENDAR and WRITE_CALENDAR are both granted, either at once, through
+ * one of two permission launchers or, for the export, after a visit to the app's system settings.
+ * A dialog explains the missing access when an export was refused. Checkbox changes are saved on
+ * the user immediately, while notifications are rescheduled or cancelled in onPause.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.screens.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,6 +61,13 @@
     private val binding by viewBinding(FragmentGarbageTypesSettingsBinding::bind)
 
     /**
+     * The dialog belongs to the current view and is dropped in onDestroyView; the step is saved
+     * only while the dialog is showing.
+     */
+    private var calendarAccessDialog: AlertDialog? = null
+    private var calendarAccessStep: CalendarAccessStep? = null
+
+    /**
      * Cached on first access, so later reads and in-place edits in this fragment all go through
      * the same reference.
      */
@@ -101,15 +111,33 @@
 
     /**
      * Receives results only for the permissions that were actually missing, so a single denial
-     * among them cancels the export silently.
+     * among them stops the export. Once the system no longer shows its prompt, the user is
+     * offered the app's system settings instead.
      */
     private val exportCalendarResultLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.values.any { isGranted -> !isGranted }) {
-            return@registerForActivityResult
-        }
-        settingsViewModel.exportEvents(viewModel.widgetId, endUrl, body)
+        when {
+            // An interrupted request reports no entries, so the user has decided nothing yet.
+            permissions.isEmpty() -> {}
+            permissions.values.all { isGranted -> isGranted } -> exportToCalendar()
+            !canAskForCalendarAccessAgain() ->
+                showCalendarAccessDialog(CalendarAccessStep.OPEN_SETTINGS)
+            // The prompt is still available, so the next tap explains the access and asks again.
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the app's system settings. That page reports no useful
+     * result code, so the permissions themselves are checked again.
+     */
+    private val appSettingsResultLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (missingCalendarPermissions().isEmpty()) {
+            exportToCalendar()
+        }
     }
 
     /**
@@ -138,6 +166,8 @@
         // dialog.
         styles.view.groupBackgroundStyle.applyTo(binding.infoParent)
         setupSettingsBottomDialogue()
+        // Must come before setupListeners, which skips its own request while this dialog is open.
+        restoreCalendarAccessDialog(savedInstanceState)
         setupListeners()
         subscribeToViewModel()
 
@@ -226,20 +256,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (calendarAccessDialog?.isShowing == true) {
+            outState.putString(CALENDAR_ACCESS_STEP, calendarAccessStep?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        calendarAccessDialog?.dismiss()
+        calendarAccessDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
         binding.btnExportToCalendar.setOnClickListener {
-            checkPermissionsAndRequestIfNeeded(
-                calendarPermissions,
-                exportCalendarResultLauncher
-            ) {
-                settingsViewModel.exportEvents(viewModel.widgetId, endUrl, body)
+            if (canAskForCalendarAccessAgain()) {
+                showCalendarAccessDialog(CalendarAccessStep.ASK_AGAIN)
+            } else {
+                requestCalendarExport()
             }
         }
 
         // Runs as soon as the view is set up: if both permissions are already held, the existence
-        // check starts at once; otherwise the system prompt appears without any user tap.
-        checkPermissionsAndRequestIfNeeded(calendarPermissions, checkCalendarResultLauncher) {
-            settingsViewModel.checkGarbageCalendarExists()
+        // check starts at once; otherwise the system prompt appears without any user tap. Only a
+        // restored access dialog holds this back, because it asks for the same permissions.
+        if (calendarAccessDialog == null) {
+            checkPermissionsAndRequestIfNeeded(calendarPermissions, checkCalendarResultLauncher) {
+                settingsViewModel.checkGarbageCalendarExists()
+            }
         }
     }
 
@@ -346,4 +391,75 @@
             resultLauncher.launch(permissionsNeeded.toTypedArray())
         }
     }
+
+    private fun missingCalendarPermissions(): List<String> =
+        calendarPermissions.filterNot(::isPermissionGranted)
+
+    /**
+     * True only after a refusal that the system still allows to be revisited. It is false before
+     * the first request as well, so only a refused result may read false as "blocked".
+     */
+    private fun canAskForCalendarAccessAgain(): Boolean {
+        val missingPermissions = missingCalendarPermissions()
+        return missingPermissions.isNotEmpty() &&
+            missingPermissions.all(::shouldShowRequestPermissionRationale)
+    }
+
+    private fun requestCalendarExport() {
+        checkPermissionsAndRequestIfNeeded(calendarPermissions, exportCalendarResultLauncher) {
+            exportToCalendar()
+        }
+    }
+
+    private fun exportToCalendar() {
+        settingsViewModel.exportEvents(viewModel.widgetId, endUrl, body)
+    }
+
+    private fun showCalendarAccessDialog(step: CalendarAccessStep) {
+        val packageManager = requireContext().packageManager
+        // The system describes its own permissions in the user's language.
+        val description = missingCalendarPermissions().mapNotNull { permission ->
+            packageManager.getPermissionInfo(permission, 0).loadDescription(packageManager)
+        }.joinToString(separator = "\n\n")
+
+        calendarAccessDialog?.dismiss()
+        calendarAccessStep = step
+        calendarAccessDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.export_waste_calendar)
+            .setMessage(description)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                when (step) {
+                    CalendarAccessStep.ASK_AGAIN -> requestCalendarExport()
+                    CalendarAccessStep.OPEN_SETTINGS -> openAppSettings()
+                }
+            }
+            .show()
+    }
+
+    private fun restoreCalendarAccessDialog(savedInstanceState: Bundle?) {
+        val stepName = savedInstanceState?.getString(CALENDAR_ACCESS_STEP) ?: return
+        // Access may have been granted in the system settings in the meantime.
+        if (missingCalendarPermissions().isNotEmpty()) {
+            showCalendarAccessDialog(CalendarAccessStep.valueOf(stepName))
+        }
+    }
+
+    private fun openAppSettings() {
+        appSettingsResultLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    /**
+     * What confirming the calendar access dialog leads to.
+     */
+    private enum class CalendarAccessStep { ASK_AGAIN, OPEN_SETTINGS }
+
+    private companion object {
+        const val CALENDAR_ACCESS_STEP = "calendarAccessStep"
+    }
 }
